Still captures in JPEG format give the app no say over compression quality; every photo uses whatever the camera picks. Let callers choose a quality from 1 to 100 through setJpegQuality, with 0 keeping today's behaviour, so they can trade detail against image size.

The only JPEG setting placed on the still request here is JPEG_ORIENTATION, fixed at 0. JPEG_QUALITY is not set beside it, so the value is probably whatever the request template supplies, which can differ between devices. An app that wants finer detail, or smaller images that are cheaper to handle, has no way to ask for it on this class.

I keep the choice as state on the controller, next to imageFormat, and apply it where the orientation is already set. Adding a constructor parameter would break the session's existing construction call for something most callers never touch. Most settings here are plain public fields, but this one deserves a setter: the platform key holds a byte, so an unchecked 200 would be narrowed to -56 and reach the camera as nonsense. Rejecting it with an IllegalArgumentException at the call puts the error where the mistake is made, and clamping would hide it.

Zero is the default and means that the request is left alone, so a caller who never uses the setter gets the same request as now. The format also matters, since imageFormat can be YUV_420_888, where a JPEG quality means nothing. The session assigns imageFormat after construction too, so I test it when the request is built and not when the quality is chosen. A quality chosen during a YUV phase then takes effect once the format becomes JPEG.

With JPEG and a desired quality of 95, the present lines set only the orientation; the new ones also set JPEG_QUALITY to 95. With YUV_420_888 and 95, only the orientation is set, as before. Tests should pin down that 0 leaves the key untouched, that 1 and 100 are accepted, that -1 and 101 throw and keep the earlier value, and that going back to 0 after 95 stops the key from being set on the next still.

@@ -96,6 +96,22 @@
      */
     public int imageFormat;
     /**
+     * JPEG quality of the still request; 0 leaves the request template's own value in place.
+     */
+    private int jpegQuality = 0;
+
+    /**
+     * Sets the JPEG quality of later stills, 1 to 100, or 0 to return to the template's value.
+     * It has no effect on stills taken while imageFormat is YUV_420_888.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be 0 to 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+    }
+
+    /**
      * Reused across captures; its width and height after copyPlanes define the YUV frame layout.
      */
     public YuvFrameReader yuvConverter = new YuvFrameReader();
@@ -232,6 +248,10 @@
             // No orientation is written into the JPEG; rotation is instead passed to the decoder
             // or frame transform from session.updateRotation.
             requestBuilder.set(CaptureRequest.JPEG_ORIENTATION, 0);
+            // imageFormat can change after construction, so it is checked for each still.
+            if (imageFormat == ImageFormat.JPEG && jpegQuality > 0) {
+                requestBuilder.set(CaptureRequest.JPEG_QUALITY, (byte) jpegQuality);
+            }
 
             CameraCaptureSession.CaptureCallback CaptureCallback = new CameraCaptureSession.CaptureCallback() {
 
